The named/chosen clock screen sends whatever it has the moment Save is pressed. If the worker box is empty, or only spaces, the request still goes out with an empty worker id. The same happens with an empty hand brand box when the caller passed no hand brand. If the receive id or clock type extra is missing, the request goes out with nothing for those fields. Save should check the form first. It should tell the foreman what is missing, put the cursor in the box to fix, and send nothing until the form is complete.

Today `doTaskSaveNamedClock` builds the parameter map and calls `doTaskAsync` with no check of any kind. `pvShowWorkerId` is the trimmed text of `mEdtWorkerId`, so an empty box and a box holding only spaces both become "". `pvHandBrandId` takes the `HandBrandId` extra when it is non-null and otherwise the trimmed text of `mEdtHandbrandId`, so it can also be "". `pvReceiveId` and `pvClockType` come straight from the extras, and the comment in `onCreate` already says a missing extra reads as null. Those two are the only values with no fallback. In every one of these cases the server gets a save request it can probably only reject. The foreman then waits for a round trip just to read an error text. That is if the server rejects it at all and does not store a half-filled clock.

The screen exists to record which worker serves a receive, so the worker id is the one field that must never be blank. The hand brand box matters only when it is actually read, which is when no `HandBrandId` extra was passed. Both callers open this screen through `overlay(NamedWorkerActivity.class, args)`. Whether they always put a receive id and a clock type into `args` still has to be checked. A guard costs nothing if they do.

I want a single check that runs before anything is built or sent. It stops at the first problem, shows a message through the existing `toast`, and returns false. For the two boxes it also calls `requestFocus` on the box concerned, so the foreman can type straight away. The order is receive id, then clock type, then worker id, then hand brand. The first two cannot be fixed on this screen, so the foreman should learn about them before being asked to type anything. `TextUtils.isEmpty` covers both null and "" in one call. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered putting the checks inline at the top of `doTaskSaveNamedClock`. The problem is the hand brand rule: the same "extra wins over the box" expression would then appear twice, once to check and once to send. If someone later changes the precedence in only one place, the check and the request would disagree. So I move both reads into small helpers. One returns the trimmed worker id. The other returns the hand brand that will be sent, keeping today's precedence exactly. The check and the parameter map both call them. The precedence comment moves onto the helper, with the same "A12"/"B3" example.

The hand brand check is conditional on purpose: `mHandBrandId == null` and the helper returning empty. When the extra is present, the box is ignored, so an empty or odd box must not block Save. If the extra is present but is "", it is non-null, so the extra still wins and "" is sent, exactly as today. I keep that unchanged rather than second-guess a value a caller chose to pass. The room and goods values keep their "" fallbacks and are not checked, because nothing suggests they are required.

Take a receive "R1" with a clock type, the extra `HandBrandId` "A12", and a worker box holding two spaces. Today the request goes out with `pvHandBrandId` "A12" and `pvShowWorkerId` "". With the change, the toast reads 请输入技师号, focus moves to the worker box, and no request is made. Now take the same receive with no hand brand extra, worker "8" and an empty hand brand box. Today `pvHandBrandId` "" is sent. Now the toast reads 请输入手牌号 and focus goes to the hand brand box. With the extra "A12", worker "8" and "B3" typed in the box, the request is unchanged: "A12" and "8" are sent.

What the check does not touch matters as much. When the check passes, the map is built with the same keys in the same order and with the same values as before, because the helpers return exactly the expressions they replace. `onTaskComplete`, the broadcasts and `finish()` are untouched. Exit still just closes the screen. The callers' `overlay` lines compile and behave as before, since nothing about the Intent extras or the class name changes. The only difference a caller would see is that an incomplete form no longer produces a server call.

Two comments become incomplete and need mending. The file header says Save simply sends the values with the logged-in user. It should say that Save first checks them. The comment in `onCreate` lists the fallbacks for room, hand brand and goods. It should add that a missing receive id or clock type now stops Save instead of being sent as null.

I am not disabling the hand brand box when the extra is present, although that would make the precedence visible. It changes how the screen looks for every caller and is a separate decision. I am also not adding a guard against pressing Save twice; that is a different concern. The message texts are in Chinese to match the labels this screen already shows, such as 接待单 and 点钟.

A test should pin down four things. A blank or whitespace-only worker id sends nothing. An empty hand brand box blocks Save only when no `HandBrandId` extra was given. A missing `ReceiveId` or `ClockType` blocks Save before either box is looked at. When all inputs are present, the parameter map matches today's, including "A12" winning over a typed "B3".

@@ -1,7 +1,10 @@
 /*
  * Saves a named or chosen clock for a receive: the receive id, room, hand brand, clock type and
  * goods come in as Intent extras, the shown worker and hand brand ids are prefilled for editing,
- * and Save sends them with the logged-in user to the saveNamedClock API. The reply is read in two
+ * and Save first checks that a receive id and clock type were passed, that a worker id is typed
+ * and, when no hand brand extra was passed, that a hand brand id is typed; on the first gap it
+ * shows a message, focuses the box concerned and sends nothing. Otherwise it sends the values
+ * with the logged-in user to the saveNamedClock API. The reply is read in two
  * steps: the transport message, then an AlertMessageInfo whose content text is always shown and
  * whose msgvalue decides whether to close. On success it broadcasts REFRESH and
  * CLOSEORDERTAKINGOPERATION, then finishes.
@@ -9,6 +12,7 @@
 package com.evlavik.soeforeman.foreman.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +64,8 @@
 		setContentView(R.layout.soe_foreman_ui_namedworker);
 
 		// Any extra the caller did not set reads as null; the room, hand brand and goods values
-		// are given fallbacks in doTaskSaveNamedClock.
+		// are given fallbacks in doTaskSaveNamedClock, while a missing receive id or clock type
+		// stops Save in checkInput.
 		mReceiveId = getIntent().getStringExtra("ReceiveId");
 		mRoomId = getIntent().getStringExtra("RoomID");
 		mHandBrandId = getIntent().getStringExtra("HandBrandId");
@@ -80,18 +85,56 @@
 	}
 
 	protected void doTaskSaveNamedClock() {
+		if (!checkInput()) {
+			return;
+		}
 		LinkedHashMap<String, String> urlParams = AppUtil.getTaskArgsHead(CommonCache.server.Host,
 				CommonCache.server.Port, CommonCache.server.Username, CommonCache.server.Password);
 		urlParams.put("pvReceiveId", mReceiveId);
 		urlParams.put("pvRoomId", mRoomId == null ? "" : mRoomId);
-		// The HandBrandId extra wins over the box: with the extra "A12" and "B3" typed, "A12" is
-		// sent; the typed value counts only when the extra is absent.
-		urlParams.put("pvHandBrandId", mHandBrandId == null ? mEdtHandbrandId.getText().toString().trim() : mHandBrandId);
-		urlParams.put("pvShowWorkerId", mEdtWorkerId.getText().toString().trim());
+		urlParams.put("pvHandBrandId", getHandBrandIdToSend());
+		urlParams.put("pvShowWorkerId", getShowWorkerId());
 		urlParams.put("pvClockType", mClockType);
 		urlParams.put("pvGoodsId", mGoodsId == null ? "" : mGoodsId);
 		urlParams.put("pvUserId", customerinfo.getCustomer_username());
 		doTaskAsync(C.task.saveNamedClock, C.api.base + C.api.saveNamedClock, urlParams);
+	}
+
+	/**
+	 * Checks the form before anything is sent. On the first problem found it shows a message,
+	 * moves focus to the box concerned when there is one, and returns false.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(mReceiveId)) {
+			toast("缺少接待单号，无法保存");
+			return false;
+		}
+		if (TextUtils.isEmpty(mClockType)) {
+			toast("缺少钟类型，无法保存");
+			return false;
+		}
+		if (TextUtils.isEmpty(getShowWorkerId())) {
+			toast("请输入技师号");
+			mEdtWorkerId.requestFocus();
+			return false;
+		}
+		// The box is only read when no HandBrandId extra was passed, so only then is it required.
+		if (mHandBrandId == null && TextUtils.isEmpty(getHandBrandIdToSend())) {
+			toast("请输入手牌号");
+			mEdtHandbrandId.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String getShowWorkerId() {
+		return mEdtWorkerId.getText().toString().trim();
+	}
+
+	// The HandBrandId extra wins over the box: with the extra "A12" and "B3" typed, "A12" is
+	// sent; the typed value counts only when the extra is absent.
+	private String getHandBrandIdToSend() {
+		return mHandBrandId == null ? mEdtHandbrandId.getText().toString().trim() : mHandBrandId;
 	}
 
 	@Override
